Duplicating or deleting a profile makes users lose their place in the list. A copy always goes to the end, and duplicating the same profile twice produces two entries with an identical display name. Deleting a profile always jumps to the first one, wherever the removed one stood. Please store a copy directly after its source. If its usual display name is already shown, put the first free number, starting at 2, after that name. Deleting should select the neighbouring profile. It should also do nothing when it would leave no profiles, instead of saving an empty list and then failing.

The duplicate branch, switchId 0, builds the copy's display name from SettingsManager.Settings.displayName(profile), a space and the translated suffix. Nothing in that expression looks at the other entries in profiles. The internal name contains the current time, so two copies normally differ there, but a user reads the display name. Duplicating the same source twice therefore gives two entries that look the same, and a user can easily change or delete the wrong one.

Suppose the suffix translates to "copy" and the list shows "Desk" and "Desk copy". Duplicating "Desk" under the present code stores a second entry with the display name "Desk copy". I want the result to be "Desk copy 2", and the next duplicate of "Desk" to be "Desk copy 3". When "Desk copy" is still free, the result must stay exactly "Desk copy", because the usual case has no ambiguity and its text should not change.

To find a free name, I collect the display name of every profile in the list and try candidates until one is not taken. The comparison goes through SettingsManager.Settings.displayName rather than through a raw field of the profile, because that call already supplies the text for the source. The copy's own display name probably comes back from that call as it was set, which is worth confirming. The loop always ends, because each candidate has a different number and the list is finite.

I considered putting a timestamp in the display name, as the internal name already does. That would be unique in practice, but it would read badly and would change the text of every first copy. Counting existing copies and adding one is also weaker. If the list shows "Desk copy 2" and "Desk" but "Desk copy" has been deleted, a count can land on a number that is already in use. Looking for the first free candidate gives "Desk copy" in that case.

The position of the copy is a separate problem. The branch saves profiles.plus(profile1), so the copy is always last. With the internal names a, b, c and d, duplicating a stores a, b, c, d and then the copy, which separates the copy from its source by three entries. I want a, the copy, b, c, d. The copy is still the profile that gets selected, so the selection stays right beside the place where the user was working.

I locate the source by name and not by object equality. The delete branch already treats name as the identity of a profile, and the profile held by this action may differ in other fields from the entry in the list. If no entry has that name, there is no sensible position next to it, so the copy goes to the end as it does today. The insertion never puts a copy ahead of its source, so the first entry of the list stays first whenever the source is found.

The delete branch, switchId 1, has the matching weakness. After a successful save it passes updated.first().name to onProfileSelected. Deleting c from a, b, c, d therefore selects a, although the user was at the third position. With the new rule the position of c is 2, the remaining list is a, b, d, and index 2 gives d. Deleting d starts from position 3, which is past the end of a, b, c, so the index is limited to 2 and c is selected. Deleting a still selects b, as it does now.

The filter removes every profile whose name matches, so the position has to be that of the first match. Everything before the first match survives, which means that the same index in the remaining list is the next surviving profile, even when several entries are removed. If the profile is not in the list at all, the search returns -1. Limiting the index to the range from 0 to the last index turns that into 0, so the first profile is selected exactly as it is today.

The same filter exposes a real failure. The guard checks only that profiles.size is greater than 1. If the list holds two entries and both have the deleted name, updated is empty. The present code saves that empty list, and if the save returns true, updated.first() throws NoSuchElementException. I check that something remains before saving, so this case does nothing. I keep the size check as well, because a list with a single profile of a different name is skipped today and must still be skipped.

Both branches end with the same sequence: save, and only if the save returns true, call onProfileSelected with a name and then call onDone. Since both branches now also choose a list and a profile to select, I move that sequence into one private function. This keeps the rule that a failed save has no effect on the caller in a single place. The order of the two callbacks and the single save per action do not change.

The public constructors keep their signatures and parameter orders. ToolboxSettingsContent builds the duplicate action and the delete action through two of those orders, so its calls compile and select the same branches as before. The visible differences for it are the order of the saved list, the numbered display name, the name passed on after a delete, and the no-op when nothing would remain. The branch that uses ProfileContent is not involved. The comments should describe the new placement and selection.

Tests should pin down the display names for a free base name, a taken one, and a gap in the numbering. They should check the saved order when the source is first, in the middle, last, and absent. For deletes, they should cover the first, middle and last positions, a profile that is not in the list, and a list in which every entry has the deleted name, where no save and no callback may happen. A save that returns false should leave both callbacks uncalled in either branch.

@@ -3,7 +3,9 @@
  * constructor's parameter order maps to a switchId: 0 duplicates the profile, 1 deletes it, and 2
  * wraps it in a ProfileContent callback. Duplicate and delete both save the full profile list
  * through SettingsManager.Settings. Only when that save returns true do they select a profile by
- * name and call onDone, so a failed save changes nothing the caller sees.
+ * name and call onDone, so a failed save changes nothing the caller sees. A copy is placed directly
+ * after its source, under a display name that no other profile in the list shows. A delete selects
+ * the profile that moves into the removed one's position, or the last one left.
  */
 package unnamed
 
@@ -51,7 +53,8 @@
     ) : this(2, profiles, onProfileSelected, onDone, profile)
 
     /**
-     * The order (profile, list, callback, done) selects switchId 0.
+     * The order (profile, list, callback, done) selects switchId 0, which saves a copy directly
+     * after the profile and selects that copy.
      */
     constructor(
         profile: SettingsManager.SentryProfile,
@@ -61,7 +64,8 @@
     ) : this(0, profiles, onProfileSelected, onDone, profile)
 
     /**
-     * The order (list, callback, done, profile) selects switchId 1.
+     * The order (list, callback, done, profile) selects switchId 1, which deletes the profile and
+     * selects its neighbour in the list.
      */
     constructor(
         profiles: List<SettingsManager.SentryProfile>,
@@ -77,27 +81,17 @@
                 // which keeps it distinct from earlier copies.
                 val profileName =
                     Utils.concatLongString(System.currentTimeMillis(), "profile_")
-                // The display name gets a space and a translated suffix, so the copy is shown as
-                // the original's name plus that suffix.
-                val profile1 = profile.copy(
-                    profileName,
-                    SettingsManager.Settings.displayName(profile) + " " + StringResources.instance.translate(
-                        "settings.recording.screen.profile.copy.suffix"
-                    )
-                )
-                if (SettingsManager.Settings.saveSentryProfiles(profiles.plus(profile1))) {
-                    onProfileSelected.invoke(profile1.name)
-                    onDone.invoke()
-                }
+                val profile1 = profile.copy(profileName, copyDisplayName())
+                saveAndSelect(insertAfterSource(profile1), profile1)
             }
 
-            // Deleting is skipped when the list holds one profile or none.
+            // Deleting is skipped when the list holds one profile or none, and also when every
+            // profile in it has the deleted name, so an empty list is never saved.
             1 -> if (profiles.size > 1) {
                 // Removes every profile whose name matches, not just the first.
                 val updated = profiles.filter { it.name != profile.name }
-                if (SettingsManager.Settings.saveSentryProfiles(updated)) {
-                    onProfileSelected.invoke(updated.first().name)
-                    onDone.invoke()
+                if (updated.isNotEmpty()) {
+                    saveAndSelect(updated, neighbourOfDeleted(updated))
                 }
             }
 
@@ -111,4 +105,50 @@
             }
         }
     }
+
+    // The copy is shown as the source's display name, a space and a translated suffix. If a
+    // profile in the list already shows that name, the first free number from 2 on follows it.
+    private fun copyDisplayName(): String {
+        val baseName =
+            SettingsManager.Settings.displayName(profile) + " " + StringResources.instance.translate(
+                "settings.recording.screen.profile.copy.suffix"
+            )
+        val takenNames = profiles.map { SettingsManager.Settings.displayName(it) }
+        var candidate = baseName
+        var number = 2
+        while (candidate in takenNames) {
+            candidate = "$baseName $number"
+            number++
+        }
+        return candidate
+    }
+
+    // A source that is not in the list has no position there, so its copy goes to the end.
+    private fun insertAfterSource(
+        copy: SettingsManager.SentryProfile
+    ): List<SettingsManager.SentryProfile> {
+        val sourceIndex = profiles.indexOfFirst { it.name == profile.name }
+        if (sourceIndex < 0) return profiles.plus(copy)
+        return profiles.take(sourceIndex + 1).plus(copy).plus(profiles.drop(sourceIndex + 1))
+    }
+
+    // Expects a non-empty list. Every profile before the first match survives the delete, so the
+    // same index now holds the next profile. A profile that was never listed gives the first one.
+    private fun neighbourOfDeleted(
+        remaining: List<SettingsManager.SentryProfile>
+    ): SettingsManager.SentryProfile {
+        val deletedIndex = profiles.indexOfFirst { it.name == profile.name }
+        return remaining[deletedIndex.coerceIn(0, remaining.lastIndex)]
+    }
+
+    // The callbacks run only after a successful save.
+    private fun saveAndSelect(
+        updated: List<SettingsManager.SentryProfile>,
+        selected: SettingsManager.SentryProfile
+    ) {
+        if (SettingsManager.Settings.saveSentryProfiles(updated)) {
+            onProfileSelected.invoke(selected.name)
+            onDone.invoke()
+        }
+    }
 }
